SampleWindow only works well for sources that report at one particular pace. It always keeps 20 samples, ignores anything more than 100 time units older than the newest, and stops at the first gap above 40. A source reporting every 50 units never gets more than one usable sample, and one reporting every unit fills the buffer long before the 100 units are used. Let whoever creates a window choose how many samples it keeps, how far back it reaches and how large a gap it tolerates, and refuse unusable values. Windows created without arguments must behave as they do today.

The window decides which samples feed an estimate with three numbers, and all three are literals. The buffer is allocated with 20 slots, the walk back from the newest sample accepts a point only while its age is at most 100.0f and its gap to the previously accepted point is at most 40.0f, and the walk ends after 20 points. Nobody who creates a window can influence any of this, because the only constructor takes no arguments.

Those numbers fit together for one sort of source only. With samples every 8 units or so, the 100 unit reach holds about a dozen points, the gaps stay far below 40, and 20 slots are plenty. The code does not name the time unit; it is probably milliseconds, but nothing I plan depends on that, since ages and gaps are plain differences between the times handed to addDataPoint.

A slower source shows the first failure. Suppose samples arrive at 0, 50, 100, 150 and 200. The newest point has age 0 and gap 0, so it is accepted. The next has age 50, which is fine, but its gap is also 50, which is above 40.0f, so the walk breaks with count at 1. The minimum stored in mode is 3 in the else branch of the constructor, probably the one in force for the fixed strategy, and a single point does not describe a trend anyway. However long such a source keeps going, the run never grows past one sample.

A faster source fails in a quieter way. With one sample per unit, 20 slots hold ages 0 to 19 and everything older is already overwritten. The age limit of 100 never comes into play, and the fit sees a fifth of the span it is meant to look at. The result is a number that is probably noisier than it needs to be, with nothing to tell the caller why.

So I want a second constructor that takes the capacity, the maximum age and the maximum gap. The no-argument one delegates to it with 20, 100.0f and 40.0f. OffsetEstimator creates one window for x and one for y with no arguments, and both keep exactly the limits they have now. I name the three defaults as constants so that the delegation reads clearly and the values stand in one place.

I consider simply loosening the literals instead, say a larger gap and a larger buffer for everybody. That would change the estimates the existing callers get, and it would only move the pace at which the window stops working. Deriving the limits from the observed spacing is another option, but then a real pause in the input could stretch the limits until it no longer counts as a pause. The creator of a window knows its source, so an explicit choice is the more predictable design.

The limits are fixed at construction and I add no setters. Changing the capacity of a live ring buffer would mean copying the samples in order and moving the index, and changing the age limit between two estimates would make them hard to compare. Final fields avoid both questions, and the samples array can stay final as well once the constructor allocates it.

The strategy and the flag beside it are fixed in the constructor too, and it is tempting to open them up at the same time. I leave them alone. Which values the strategy accepts is settled elsewhere and would have to be checked first, and the choice of fit is a different question from which samples go into it. The constructor therefore goes on setting them exactly as before, whatever limits it is given.

The capacity matters in more places than the allocation. addDataPoint wraps with a remainder of 20, the walk steps from slot 0 to 20 - 1, and it stops when count reaches 20. If one of these kept its literal, a smaller buffer would be indexed out of bounds or visited twice, and a larger one would have slots that are never written or that the walk skips. All three have to follow the length of the array, and I take it from the array itself instead of storing a second copy that could disagree. The comments that speak of slot 19, of stopping at 20 and of a buffer of 20 slots need the same care, and the worked example in estimate should say that it assumes the default limits.

Some values make no sense and should be refused at once instead of producing a window that silently never works. A capacity below the strategy's minimum can never collect enough samples, so the check belongs after minSamples is known. An age or gap limit that is zero, negative or NaN is refused too: a negative one would reject even the newest point, and NaN makes every comparison false. Writing the test as a negated greater-than catches NaN without a separate case. Positive infinity passes, which is useful, because it is the natural way to say that there is no limit. The gap limit may exceed the age limit; with times that only increase, the gap is never larger than the age, so the age limit simply decides alone. Each failure is an IllegalArgumentException that names the argument and its value.

With the new constructor given 20, 200 and 60, the slow source from above behaves as one would hope. The ages are 0, 50, 100, 150 and 200, all within 200, and every gap is 50, within 60, so all five points are accepted before the walk meets an empty slot. For the fast source, a capacity of 120 with the usual 100 and 40 lets the run cover ages 0 to 100, which is 101 samples, and now the age limit ends the walk instead of the buffer size.

Tests should pin the defaults first: a gap of exactly 40 and an age of exactly 100 are still accepted and anything larger is not, using a window made without arguments. Then come the two sources above, a small buffer of 3 slots filled well past its size so that both the write and the backward walk wrap, and one refusal for each argument, including NaN. A case with infinite limits is worth having as well, since it is the one unusual value the checks let through on purpose.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last 20 timestamped float samples in a ring buffer and derives one float estimate from
- * the newest contiguous run of them. addDataPoint advances the index before writing, reusing
+ * Keeps the last timestamped float samples in a ring buffer, 20 of them unless the constructor is
+ * told otherwise, and derives one float estimate from the newest contiguous run of them. An age
+ * limit and a gap limit, both in the time unit of the samples, decide which samples belong to that
+ * run. addDataPoint advances the index before writing, reusing
  * DataPointAtTime objects once a slot is filled. estimate walks backwards from the newest point,
  * collecting values and negated ages, then passes them to the Fitting routine chosen by strategy
  * and scales the result by 1000.
@@ -17,17 +19,46 @@
 import y4.ExhaustiveException;
 
 public final class SampleWindow {
+    // Limits used by the no-argument constructor
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final float DEFAULT_MAX_AGE = 100.0f;
+    private static final float DEFAULT_MAX_GAP = 40.0f;
+
     /**
-     * Ring buffer of 20 slots; a null slot has not been written since construction.
+     * Ring buffer; a null slot has not been written since construction. Its length is the largest
+     * number of samples that one estimate can use.
      */
-    private final DataPointAtTime[] samples = new DataPointAtTime[20];
+    private final DataPointAtTime[] samples;
+    // Greatest age, relative to the newest sample, at which a sample is still used
+    private final float maxAge;
+    // Widest gap allowed between two neighbouring samples of one run
+    private final float maxGap;
     private final int strategy;
     private final boolean fitFlag;
     private int index;
     // Minimum number of usable samples before an estimate is made
     private final int mode;
 
+    /**
+     * Makes a window of 20 samples that reaches back 100 time units and tolerates gaps of up to 40.
+     */
     public SampleWindow() {
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_AGE, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Makes a window for a source whose samples come faster or slower than the default limits suit.
+     * Both time limits are in the same unit as the times given to addDataPoint, and either may be
+     * infinite.
+     *
+     * @param capacity how many samples are kept, and so the most that one estimate can use
+     * @param maxAge how much older than the newest sample another one may be and still be used
+     * @param maxGap how far apart in time two neighbouring samples may be before the older one, and
+     *         everything behind it, is left out
+     * @throws IllegalArgumentException if capacity is below the number of samples an estimate
+     *         needs, or if maxAge or maxGap is not positive
+     */
+    public SampleWindow(int capacity, float maxAge, float maxGap) {
         m_2.a(1, "strategy");
         this.fitFlag = false;
         this.strategy = 1;
@@ -44,12 +75,29 @@
             minSamples = 3;
         }
         this.mode = minSamples;
+        // A buffer smaller than the minimum could never hold enough samples for an estimate
+        if (capacity < minSamples) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least " + minSamples + " but was " + capacity);
+        }
+        requirePositive(maxAge, "maxAge");
+        requirePositive(maxGap, "maxGap");
+        this.samples = new DataPointAtTime[capacity];
+        this.maxAge = maxAge;
+        this.maxGap = maxGap;
+    }
+
+    private static void requirePositive(float limit, String name) {
+        // Written as a negation so that NaN is refused as well
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive but was " + limit);
+        }
     }
 
     public final void addDataPoint(float f, long j) {
         // The index moves before the write, so index always names the newest slot; the first point
-        // lands in slot 1, and after slot 19 the index wraps to 0.
-        this.index = (this.index + 1) % 20;
+        // lands in slot 1, and after the last slot the index wraps to 0.
+        this.index = (this.index + 1) % this.samples.length;
         DataPointAtTime[] pDataPoints = this.samples;
         DataPointAtTime taggedDataPoint = pDataPoints[this.index];
 
@@ -78,20 +126,20 @@
             if (dataPoint == null) break;
             // time is this point's age relative to the newest one, and time2 is its gap to the
             // previously accepted point; e.g. newest at 1000, previous at 990 and this one at 960
-            // give an age of 40 and a gap of 30, so the point is kept.
+            // give an age of 40 and a gap of 30, so the default limits of 100 and 40 keep the point.
             float time = (float) (taggedDataPoint.getTime() - dataPoint.getTime());
             float time2 = (float) Math.abs(dataPoint.getTime() - last.getTime());
-            if (time <= 100.0f && time2 <= 40.0f) {
+            if (time <= this.maxAge && time2 <= this.maxGap) {
                 arrayList.add(Float.valueOf(dataPoint.getDataPoint()));
                 // Ages are stored negated, so older points get more negative x values and the
                 // newest sits at 0.
                 arrayList2.add(Float.valueOf(-time));
                 last = dataPoint;
-                // Step back one slot, wrapping from 0 to 19.
-                i = i != 0 ? i - 1 : 20 - 1;
+                // Step back one slot, wrapping from 0 to the last one.
+                i = i != 0 ? i - 1 : pDataPoints.length - 1;
                 count++;
-                // Stopping at 20 keeps a full buffer from being visited twice.
-                if (count >= 20) break;
+                // Stopping at the buffer's length keeps a full buffer from being visited twice.
+                if (count >= pDataPoints.length) break;
             } else break;
         }
         if (count >= this.mode) {
